The AVR test in the I2C bootload tests builds its model and bootload inline and captures the console by hand. The PIC18 tests get the same things from shared helpers. So the console capture and the run are written twice, and the AVR setup can't be reused for further AVR cases. Both families should be set up and run through the same shared path, and every check should stay as strict as it is now.

The PIC18 tests go through two helpers. `pic18` builds a `UBootModel`, points it at a hex file with one record at 0x0400, connects it to the bridge and hands back a `BootloadI2CDFUFED`. `run` attaches a console to the bootload's data model, executes the bootload and returns the console text. The AVR test does neither. It sets the architecture and hex file on `ubootPojoAVRMCU8` inline, wires up its own `BootloadI2CDFUEDAVRMCU8`, calls `BootloadUartTest.console(model)` itself, then `bootload.execute()`, then reads `console.toString()`. That is the body of `run` copied out. It exists only because `run` is typed to `BootloadI2CDFUFED`, and the AVR bootload is a different class.

I considered adding a second `run` overload for `BootloadI2CDFUEDAVRMCU8`. That would just move the three duplicated lines instead of removing them. The only thing the two bootload classes need to share for this purpose is a no-argument `execute` that may throw. So I'll give the file a small private functional interface with that one method, and make the core `run` take the model and such a step. The existing `run(BootloadI2CDFUFED)` keeps its signature and becomes a one-line delegate passing `bootload.getDataModel()` and `bootload::execute`. The PIC18 tests and `BootloadUartTest.failing(pic18(...))` calls are untouched. This relies on `getDataModel()` returning something assignable to `IDeviceModel`. That is probably so, since both models already go through `connect(IDeviceModel, int)`, but it still has to be checked when compiling. The AVR setup moves into an `avr(model, address)` builder next to `pic18`, with the same architecture string, the same 0x0200 record and its comment.

The AVR builder takes the model as a parameter rather than creating it. The test still needs the concrete `UBootAVRMCU8Model` afterwards to read `getProgramMemorySize`, `getBootloaderOffset` and `getByteAlignedEraseRowSize`. Returning only the bootload and casting its data model back would be uglier. The order of side effects stays the same as today. The device is set on `HidTargets.i2c` first, then the model is connected at 0x12, then `setDataModel`. Only after that is the console attached, immediately before `execute`. So nothing written during connection lands in the captured text in one version and not the other.

No assertion changes. For the AVR case with the device answering at 0x12, the console today must contain "FULL Bootloader SUCCESSFUL". Four bytes read at 0x200 must equal {0x12, 0x34, 0x56, 0x78}. The sizes must join to "0x00008000 0x00000200 0x80". After the refactor the same three checks run on the same model, and `run(model, bootload::execute)` yields the same console string that `console.toString()` produced. For a PIC18 run at address 0x13, the delegate is not used, and the bootload is executed and its failure text checked through `BootloadUartTest.failing`, which never touches `run`.

Nothing outside this file changes. The helpers stay private, and the new interface is private and nested. Later AVR cases, for example an unacknowledged address for the AVR family, can now reuse `avr` and `run` directly.

@@ -63,10 +63,30 @@
         return bootload;
     }
 
+    /** The execute step of a bootload, so that either family's bootload can be run the same way. */
+    private interface Step {
+        void execute() throws Exception;
+    }
+
     private static String run(BootloadI2CDFUFED bootload) throws Exception {
-        StringBuilder console = BootloadUartTest.console(bootload.getDataModel());
+        return run(bootload.getDataModel(), bootload::execute);
+    }
+
+    /** Runs one bootload and returns what it wrote to the console of the given model. */
+    private static String run(IDeviceModel model, Step bootload) throws Exception {
+        StringBuilder console = BootloadUartTest.console(model);
         bootload.execute();
         return console.toString();
+    }
+
+    private static BootloadI2CDFUEDAVRMCU8 avr(UBootAVRMCU8Model model, int address) throws Exception {
+        model.ubootPojoAVRMCU8.setDeviceArchitecture("Generated Protocol");
+        // The data sits at 0x0200, the same address the device reports as its bootloader offset.
+        model.ubootPojoAVRMCU8.setFileName(hexFile(record(0, 0x0200, DATA)).getPath());
+        connect(model, address);
+        BootloadI2CDFUEDAVRMCU8 bootload = new BootloadI2CDFUEDAVRMCU8();
+        bootload.setDataModel(model);
+        return bootload;
     }
 
     @Test
@@ -94,15 +114,8 @@
     void programsAvrAndTakesItsSizesFromTheVersion() throws Exception {
         HidTargets.i2c = new BootloaderDevice("family=AVR");
         UBootAVRMCU8Model model = new UBootAVRMCU8Model();
-        model.ubootPojoAVRMCU8.setDeviceArchitecture("Generated Protocol");
-        // The data sits at 0x0200, the same address the device reports as its bootloader offset.
-        model.ubootPojoAVRMCU8.setFileName(hexFile(record(0, 0x0200, DATA)).getPath());
-        connect(model, 0x12);
-        BootloadI2CDFUEDAVRMCU8 bootload = new BootloadI2CDFUEDAVRMCU8();
-        bootload.setDataModel(model);
-        StringBuilder console = BootloadUartTest.console(model);
-        bootload.execute();
-        assertTrue(console.toString().contains("FULL Bootloader SUCCESSFUL"));
+        BootloadI2CDFUEDAVRMCU8 bootload = avr(model, 0x12);
+        assertTrue(run(model, bootload::execute).contains("FULL Bootloader SUCCESSFUL"));
         assertArrayEquals(IMAGE, HidTargets.i2c.read(0x200, 4));
         // These sizes are not set by the test; they must have been filled in from the device's
         // version answer.
